When the user moves on from the security questions step to the confirmation screen and then comes back, every row is empty again and Continue is disabled. The sign-up form still holds the earlier answers at that point, but the first edit in any row overwrites all of them with what the blank rows contain. The user therefore has to redo the whole step to correct one answer. Coming back should show the picks and typed answers as they were left, with Continue enabled if they were complete. A later question result that brings no list must not take the choices away either.

The rows on this step live exactly as long as one view. `onCreateView` clears `rows`, constructs a new `SignUpQuestion` for each slot in `signUpViewModel.securityAnswers`, and puts it into a new `LinearLayout`. `onDestroyView` clears `rows` again. The old comment in `onCreateView` even says that the view is rebuilt when the fragment returns from the back stack, so this path is known. It takes care of row indices but not of what the user has entered.

The loss is worse than blank fields, because the form and the screen then disagree. `signUpViewModel` is shared by the sign-up graph, so the form probably still holds the earlier answers when the user comes back. However, each edit in a row writes every row back into the form by index. The first edit after the return therefore replaces the untouched slots with the contents of blank rows.

Take a form where the four rows hold q1 to q4 with the answers "a", "b", "c" and "d". The user continues, comes back, and wants to change only "d". With the present lines there are four new rows with nothing in them, and the new button has `isEnabled = false`. If the user picks q4 again in the last row, that edit writes all four rows, so the slots that held "a", "b" and "c" now receive blank content.

The obvious fix would be to fill new rows from the form. That needs a way to set the pick and the text on a `SignUpQuestion` from outside, and this fragment only ever reads those two. Whether the row class could take them has to be checked, and adding that would widen the change to another class. The rows themselves already hold everything that is needed, so I prefer to keep them.

Keeping them is reasonable here because a fragment on the back stack loses its view but keeps its instance and its activity. The rows are built with `requireContext()`, so they are tied to that activity and stay usable as long as the fragment is attached to it. `onDestroyView` takes each row out of its parent, which allows the rest of the old layout to be freed and lets the next `onCreateView` add the same row to a new list without an "already has a parent" exception.

The kept rows must not outlive the activity they were built with. I clear them in `onDetach`, which runs when the fragment leaves its activity. That gives the rows a clear end of life: they survive the view but not the attachment. The cost is a few small views held in memory while the confirmation screen is open, which seems a fair price for not losing the input.

`onCreateView` then needs a rule for when to build. It compares `rows.size` with `signUpViewModel.securityAnswers.size` and calls `buildRows` only when they differ. On the first visit `rows` is empty, so new rows are built as today. On a return the sizes match and the existing rows go in, still in slot order. If the number of slots ever changed, the rows would be replaced as a whole, so the index alignment that the old comment cared about still holds.

There is a trap in Android's own view state. The fragment saves the state of its view hierarchy before the view is destroyed and restores it into the next view, keyed by view id. If the inner views of a row have ids, which still has to be checked, all rows use the same ids, and the restored state could put one row's text into every row. That would overwrite the very input I am trying to keep.

So kept rows have to sit out that one restore pass. `onDestroyView` sets `isSaveFromParentEnabled` to false on each row, and Android then skips the row both when it saves and when it restores through the parent. `onViewStateRestored` sets it back to true once the pass is over. I do not want to leave it off for good, because state saving for a recreated activity would then behave differently from today. Rows that have just been built never have it switched off.

The new button also starts disabled, so something has to recheck it. `onViewStateRestored` is the right moment, because the rows are attached and the restore pass is done. When `rowsKept` is true it calls `onRowChanged`, which copies the rows into the form and enables Continue when all are answered. In the example above the rows still read q1 to q4 with "a" to "d", the form receives the same four answers, and Continue is enabled without any edit.

That call must not run for new rows. After the activity is recreated, the fragment is a new instance with blank rows, while the shared form may still hold answers. Writing at that point would wipe them without the user touching anything. `rowsKept` is false in a new instance and is also reset by `buildRows`, so `onViewStateRestored` does nothing extra there. Recreating the activity therefore still starts with new rows, and this change does not claim to solve that case.

The question list needs one adjustment as well. Each new view registers the observer again, and the present callback assigns `loaded.orEmpty()`, so a null result replaces a known list with an empty one. With blank rows that hardly matters, but with kept rows it would offer no questions to rows that already have picks, and those picks would probably be dropped. `showQuestions` keeps the last known list when `loaded` is null. If nothing has been loaded yet, that list is still empty, so the first load behaves as before. A result that really is an empty list is still applied.

Both the observer and the check for an already loaded result now go through `showQuestions`, so the rule sits in one place. It still calls `refreshChoices` each time, because new rows need the list. For kept rows I rely on a row keeping its own pick when it is given choices again. That already has to work today, since the choices are handed out again after a pick changes, but I would confirm it in `SignUpQuestion`.

A test should fill all rows, open the confirmation screen, go back, and check that every pick and answer is unchanged and Continue is enabled. It should then edit one answer and check that only that slot of the form differs. A second case should leave one row unanswered before the round trip and expect Continue to stay disabled. Using a different answer text in each row matters, because it would expose restored state that leaks from one row to another. A third case should deliver a null question result after a loaded one and expect the choices to remain. `ClickHandler` casts its owner to `SignUpQuestionsFragment`, and that is not affected.

@@ -5,6 +5,8 @@
  * the other rows. Each edit in a row writes every row back into the form's answers by index and
  * rechecks whether Continue may be enabled. Only when some row's pick changed are the choices
  * handed out again.
+ * The rows are kept when the view is destroyed and go into the next view as they are, so the picks
+ * and typed answers are still there when the user comes back to this step.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -30,7 +32,8 @@
 
 /**
  * Sign-up step where the user picks four different security questions and answers them. The
- * answers go into the sign-up form; Continue opens the confirmation screen.
+ * answers go into the sign-up form; Continue opens the confirmation screen, and coming back from
+ * there shows the picks and answers as they were left.
  */
 class SignUpQuestionsFragment : Fragment() {
 
@@ -54,7 +57,16 @@
         })
     }
 
+    /**
+     * One row per answer slot, in slot order. The rows outlive the view but not the activity, which
+     * is their context, so onDetach lets them go.
+     */
     private val rows = mutableListOf<SignUpQuestion>()
+    /**
+     * True from the time a destroyed view has given up its rows until they are settled in the next
+     * view.
+     */
+    private var rowsKept = false
     private var continueButton: Button? = null
     private var questions: List<Question> = emptyList()
     /**
@@ -66,15 +78,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sign_up_questions, container, false) as LinearLayout
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // The view is rebuilt when the fragment returns from the back stack, and clearing keeps
-        // row indices aligned with the answer slots.
-        rows.clear()
-        repeat(signUpViewModel.securityAnswers.size) {
-            val row = SignUpQuestion(requireContext())
-            row.onChanged = { onRowChanged() }
-            rows.add(row)
-            list.addView(row)
+        // The view is rebuilt when the fragment returns from the back stack, and the rows of the
+        // earlier view are used again. Comparing the sizes keeps row indices aligned with the slots.
+        if (rows.size != signUpViewModel.securityAnswers.size) {
+            buildRows()
         }
+        rows.forEach { list.addView(it) }
         val button = Button(requireContext()).apply {
             setText(R.string.proceed)
             isEnabled = false
@@ -86,10 +95,34 @@
         return root
     }
 
+    /** Replaces the rows with blank ones, one for each answer slot of the form. */
+    private fun buildRows() {
+        rows.clear()
+        rowsKept = false
+        lastChosen = emptyList()
+        repeat(signUpViewModel.securityAnswers.size) {
+            val row = SignUpQuestion(requireContext())
+            row.onChanged = { onRowChanged() }
+            rows.add(row)
+        }
+    }
+
     override fun onDestroyView() {
-        rows.clear()
+        rows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+            // View state is restored by view id, and the rows may share their inner ids. A kept row
+            // still has its content, so it sits out the restore pass of the next view.
+            row.isSaveFromParentEnabled = false
+        }
+        rowsKept = true
         continueButton = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        rows.clear()
+        rowsKept = false
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +130,28 @@
         questionsViewModel.securityQuestions.observe(
             viewLifecycleOwner,
             onResult = { loaded ->
-                questions = loaded.orEmpty()
-                refreshChoices()
+                showQuestions(loaded)
             }
         )
         // A result that is already loaded is applied at once instead of waiting for the observer.
-        questionsViewModel.securityQuestions.result?.let {
-            questions = it
-            refreshChoices()
+        questionsViewModel.securityQuestions.result?.let { showQuestions(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Blank new rows must not be written over answers that the form may still hold.
+        if (rowsKept) {
+            rowsKept = false
+            rows.forEach { it.isSaveFromParentEnabled = true }
+            onRowChanged()
         }
+    }
+
+    /** Hands a loaded question list to the rows. */
+    private fun showQuestions(loaded: List<Question>?) {
+        // A result without a list keeps the last known one, so rows with picks keep their choices.
+        questions = loaded ?: questions
+        refreshChoices()
     }
 
     /** Each row offers the questions that no other row has taken. */
@@ -118,7 +164,10 @@
         }
     }
 
-    /** Copies the rows into the form's answers and enables Continue when all are answered. */
+    /**
+     * Copies the rows into the form's answers and enables Continue when all are answered. Runs on
+     * each edit in a row, and once when kept rows are back in a new view.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun onRowChanged() {
         val answers = signUpViewModel.securityAnswers as List<ObservableField<Answer>>
